Showing the cast notification and telling the service which document it is for takes two separate commands, and a redelivered command restores only one of the two. Let ACTION_VISIBILITY optionally carry the document as a "castdata" extra, so one command does both. Commands without it must behave as before.

The visibility branch of onStartCommand reads only the "visible" extra. It then posts the notification if mVisible is true and mNotification already exists. A fresh service has no notification, so a command with visible set to true falls into the else branch and nothing appears. The document has to arrive by another route first. The comment above START_REDELIVER_INTENT admits the same limit: a redelivered command brings back the document or the visibility, never both.

I let the visibility command carry the document too, under the extra name "castdata". When it is present, I store it in mCastData and call build before the visibility check, so mNotification is ready by the time the condition tests it. Remembering that a show request is pending would not help after a restart, because the redelivered command would still lack the document. Writing the document to storage would be far more than this needs.

Take a fresh service and a command with visible true and a document named Report.docx. Today the document is ignored, mNotification is null and the notification stays hidden. With the change, build fills mNotification and startForeground posts it. With visible true and no document on the same fresh service, the result is the same as today: hidden. With visible false and a document, the notification is built but not posted, and a later plain show command can use it.

An absent document must not clear mCastData, so I read the extra into a local first. If build throws, the exception is printed and the visibility is still applied, so an earlier notification may be posted with its old content. The redelivery comment needs to say when both halves come back. Any sender that already attaches "castdata" to this action would see a difference; that is unlikely but should be checked. Tests should pin down the one-command show, the hidden build, and a plain toggle keeping the current document.

@@ -189,8 +189,21 @@
                 stopApplication();
             }
             else if ("com.privenex.googleservice.chromecast.action.ACTION_VISIBILITY".equals(action)) {
-                // A missing extra counts as hidden; stopForeground(true) also removes the
-                // notification.
+                // An optional "castdata" extra sets the document along with the visibility. It is
+                // built first, so one command is enough to show it; without the extra the current
+                // document is kept.
+                PoChromeCastData castData = intent.getParcelableExtra("castdata");
+                if (castData != null) {
+                    mCastData = castData;
+                    try {
+                        build(mCastData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A missing "visible" extra counts as hidden; stopForeground(true) also removes
+                // the notification.
                 mVisible = intent.getBooleanExtra("visible", false);
                 if (mVisible && mNotification != null) {
                     startForeground(NOTIFICATION_ID, mNotification);
@@ -201,7 +214,8 @@
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which restores the document or the visibility it set.
+        // intent, which restores the document or the visibility it set. A visibility command that
+        // carries "castdata" restores both.
         return START_REDELIVER_INTENT;
     }
 
